Temporary addresses are written to the local table while the download is still being parsed. If the stream breaks halfway, the screen treats the sync as failed, yet the addresses read before the break are already stored. Elements with no readable direccion_id are stored with id 0, and a JSON null in direccion_id or ciudad_id aborts the read with an exception nobody handles. Nothing should reach the table until the whole response has been read. Addresses without a usable id should be left out and the success message should say how many; a null city should count as 0.

The job of this task is to take a JSON response and put its "direcciones" elements in the local addresses table. Today those two steps are interleaved: readMessage parses one element and its last statement calls DireccionesBD.insertDatosDirecciones straight away. By the time the parser reaches the second element, the first is already a row.

That matters because the result of the read is all or nothing while the table is not. The header says doInBackground returns null after an IOException, and onPostExecute then ends the progress bar and returns without starting the client sync. As far as the screen is concerned the sync failed, but any rows inserted before the failure remain. The insert does no existence check, so a second attempt probably inserts the same addresses again or collides with them, depending on how the table is defined.

A concrete case: the response is an object whose array starts with direccion_id 7, calle "Juarez", ciudad_id 3, followed by an element with direccion_id 8 that is cut off in the middle of its street. Under the present lines, the first element is inserted with 7, "Juarez", empty strings for the other texts and 3 for the city. Then the reader hits the end of input and throws an IOException. The screen sees a failure and the table has gained one row. With the new lines the first element only sits in a list, the same exception arrives, and the insert loop is never reached. The table gains nothing.

The second weakness is the id. It starts at 0 and stays there when direccion_id is missing or cannot be parsed as an int. The code logs "No hay id de Direccion" as an error and then inserts the row regardless. An element with direccion_id "abc" therefore becomes an address with id 0, and two such elements become two rows with the same id. Clients probably refer to addresses by that id, so a row like this is of no use to them.

The third is JSON null. The present code wraps nextInt in a catch for NumberFormatException, which covers text such as "abc". For a null token, though, JsonReader.nextInt throws IllegalStateException, since it accepts only number and string tokens. That is neither a NumberFormatException nor an IOException, so it escapes the read altogether, and an unhandled exception in an AsyncTask's background work brings the app down. The log message about a missing city id suggests that absent values are expected, and null is the most ordinary way for a server to write one.

For the first problem I separate reading from storing. readMessage adds a small DireccionTemporal holder to a pendientes list, and readObjetoDirecciones runs the inserts after its own endObject. That is the earliest point at which the document is known to be complete. Inserting after the array closes would be simpler, but a response broken between the array and the closing brace would still leave rows behind on a reported failure.

The alternative is to keep inserting as we go and wrap everything in a database transaction. That would also cover a failure in the middle of the inserts, but it needs access to the database object through DireccionesBD, and how that class manages its connection still has to be checked. Collecting first uses only the insert call already in place. The cost is holding the addresses in memory, a handful of short strings and two ints each, which should be acceptable for one download. The limit is that a database error halfway through the loop can still leave part of the list stored; what this solves is the broken or malformed response.

Placing the loop in readObjetoDirecciones rather than in doInBackground keeps the meaning of that public method: whoever calls it still gets a parse followed by stored rows. The public readJSONArrayDirecciones does change in effect, because on its own it now only collects. That follows directly from wanting nothing stored before the document ends. The use I know of builds the task with a stream and a screen, and that constructor keeps its parameters.

For the integers I put the logic in one helper, leerEntero, since direccion_id and ciudad_id need identical treatment. It peeks at the token and tries nextInt only for a number or a string. If that fails with NumberFormatException, or the token is anything else, it skips the value, logs the message it was given and returns 0. Skipping is essential, because nextInt leaves a value it cannot parse unconsumed and the next nextName would otherwise trip over it. The two log texts stay as they are.

Catching IllegalStateException next to NumberFormatException would be shorter, but that exception type also signals a misused reader, and I prefer not to swallow it. Peeking states exactly which tokens are acceptable. It also means an object or array in an id position is skipped whole instead of stopping the read.

After the loop, readMessage checks whether the id is still 0. If so it increments descartadas and returns, and otherwise it adds the holder to the list. A literal 0 sent by the server is treated the same way, which I accept because 0 is already this method's mark for having no id. I compare with exactly 0 and not with anything below 1, since I have no grounds to declare negative ids invalid. A city of 0 is different: a city that cannot be parsed is already stored as 0 today, so a null city follows the same rule and the address is kept.

Take an array with two elements, one with direccion_id null and calle "Morelos", the other with direccion_id "12" and ciudad_id null. Today the first one throws IllegalStateException and the read never gets to the second. With the new lines the first is counted as discarded, and the second is inserted with id 12 and city 0, because nextInt accepts a numeric string.

The user has to learn that something was left out, otherwise a missing address looks like a bug. The toast keeps its present text when nothing is discarded and gains a suffix with the count when descartadas is above 0, so the example above ends with "Sin id, no guardadas: 1". Discarded elements do not make the sync fail: the temporary clients step still starts. The count is written in the background and read in onPostExecute, an order AsyncTask guarantees. The header comment and the one about defaults have to be reworded, since both describe the old flow.

A test should feed short streams and look at the table. A truncated document must leave it unchanged, including one cut after the array but before the final brace. A complete document must store its addresses in their original order with the same values as before. Elements with a missing, null, textual or zero direccion_id must not appear and must be counted, and a null ciudad_id must give a row with city 0. An empty array should store nothing and still end in success.

@@ -1,7 +1,9 @@
 /*
- * Reads temporary addresses from a JSON stream in the background and inserts every element of its
- * "direcciones" array into the local addresses table. The parse runs from doInBackground through
- * readObjetoDirecciones and readJSONArrayDirecciones, and readMessage is called once per element.
+ * Reads temporary addresses from a JSON stream in the background and inserts the elements of its
+ * "direcciones" array into the local addresses table once the whole document has been read. The
+ * parse runs from doInBackground through readObjetoDirecciones and readJSONArrayDirecciones, and
+ * readMessage is called once per element to keep it in memory. Elements without a usable
+ * direccion_id are counted and left out.
  * doInBackground returns 1 on success and null after an IOException. onPostExecute uses that
  * result either to end the screen's progress bar or to show a confirmation and start the
  * temporary-clients sync.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadJSONDireccionTemp extends AsyncTask<String, Integer, Long>{
 
@@ -32,6 +37,14 @@
     private static JsonReader reader = null;
     private PantallaInicial pantalla;
     private DireccionesBD tablaDirecciones;
+    /**
+     * Addresses read so far. None of them is in the table until the whole document has been read.
+     */
+    private final List<DireccionTemporal> pendientes = new ArrayList<DireccionTemporal>();
+    /**
+     * Number of elements left out because they had no usable direccion_id.
+     */
+    private int descartadas = 0;
 
     public ReadJSONDireccionTemp(InputStream entrada, PantallaInicial pantalla) {
         this.pantalla = pantalla;
@@ -48,7 +61,11 @@
             pantalla.terminarBarra();
             return;
         }
-        Toast.makeText(pantalla.getActivity(), "Direcciones teporales guardados", Toast.LENGTH_SHORT).show();
+        String mensaje = "Direcciones teporales guardados";
+        if (descartadas > 0) {
+            mensaje += ". Sin id, no guardadas: " + descartadas;
+        }
+        Toast.makeText(pantalla.getActivity(), mensaje, Toast.LENGTH_SHORT).show();
         // On success the work chains on to the next step, syncing temporary clients on the same
         // screen.
         pantalla.sincronizarClientesTemporales();
@@ -93,6 +110,13 @@
             }
         }
         reader.endObject();
+        // Only here is the document known to be complete, so nothing is inserted before this
+        // point. The addresses go in as they came, with no existence check, unlike the upsert in
+        // ReadJSONDirUp.
+        for (DireccionTemporal d : pendientes) {
+            DireccionesBD.insertDatosDirecciones(d.id, d.calle, d.numExterior, d.numInterior,
+                    d.colonia, d.codigoPostal, d.ciudad);
+        }
     }
 
     public void readJSONArrayDirecciones(JsonReader reader)
@@ -104,26 +128,38 @@
         reader.endArray();
     }
 
+    /**
+     * Reads an integer. Any value that is not one, a JSON null included, is skipped, the given
+     * message is logged and 0 is returned.
+     */
+    private static int leerEntero(JsonReader reader, String mensaje) throws IOException {
+        JsonToken tipo = reader.peek();
+        if (tipo == JsonToken.NUMBER || tipo == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot parse unconsumed, so the skipValue below must
+                // move past it before the next name is read.
+            }
+        }
+        reader.skipValue();
+        Log.e("Error", mensaje);
+        return 0;
+    }
+
     private void readMessage(JsonReader reader) throws IOException {
         reader.beginObject();
         String calle = "";
         String ne = "", ni = "", codigo_postal = "", colonia = "";
-        // Missing fields keep these defaults; a missing or unparseable direccion_id leaves id at
-        // 0.
+        // Missing fields keep these defaults. An id still at 0 after the loop means the element
+        // has no usable direccion_id.
         int id = 0;
         int ciudad = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             if (name.equals("direccion_id")) {
-                try {
-                    id = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    // nextInt leaves a value it cannot parse unconsumed, so skipValue must move
-                    // past it before the next name is read.
-                    reader.skipValue();
-                    Log.e("Error", "No hay id de Direccion");
-                }
+                id = leerEntero(reader, "No hay id de Direccion");
             } else if (name.equals("calle")) {
                 // Uses the shared leerCadena of ReadJSONDirsClientes, so a JSON null becomes an
                 // empty string.
@@ -137,18 +173,40 @@
             } else if (name.equals("codigo_postal")) {
                 codigo_postal = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("ciudad_id")) {
-                try {
-                    ciudad = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    reader.skipValue();
-                    Log.e("Error", "No hay id de Ciudad");
-                }
+                ciudad = leerEntero(reader, "No hay id de Ciudad");
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Every element is inserted with no existence check, unlike the upsert in ReadJSONDirUp.
-        DireccionesBD.insertDatosDirecciones(id, calle, ne, ni, colonia, codigo_postal, ciudad);
+        if (id == 0) {
+            descartadas++;
+            return;
+        }
+        pendientes.add(new DireccionTemporal(id, calle, ne, ni, colonia, codigo_postal, ciudad));
+    }
+
+    /**
+     * One element of the array, kept until the whole document has been read.
+     */
+    private static class DireccionTemporal {
+        private final int id;
+        private final String calle;
+        private final String numExterior;
+        private final String numInterior;
+        private final String colonia;
+        private final String codigoPostal;
+        private final int ciudad;
+
+        DireccionTemporal(int id, String calle, String numExterior, String numInterior,
+                          String colonia, String codigoPostal, int ciudad) {
+            this.id = id;
+            this.calle = calle;
+            this.numExterior = numExterior;
+            this.numInterior = numInterior;
+            this.colonia = colonia;
+            this.codigoPostal = codigoPostal;
+            this.ciudad = ciudad;
+        }
     }
 }
